When the schedule or a picker does not show what a test expects, the failure says almost nothing. Today it gives a bare "no row for" and a date, or a plain assertion error with no message. The failure should show what the list actually held, how far the schedule pulled, and why a picker stayed open. Then a broken sync or search can be told apart from a slow one.

Two helpers carry most of the waiting in these tests, and both fail blind. `dayRow` reads the schedule's rows and looks for one starting with the formatted day. If it finds none, it pulls up and waits through `StandIn.idleUntil`, and after three rounds it throws `AssertionError("no row for " + day)`. It ignores the boolean that `idleUntil` returns, so a pull that timed out looks the same as one that loaded days that simply do not include the date. `pick` has the same gap. It wraps the wait for a matching row in a bare `assertTrue` and checks `picker.isFinishing()` with no message. A frozen bus, a missing driver or a row in a different format all end in the same `AssertionError` with no text.

I want each failure to carry what the test saw. In `dayRow` I keep a `StringBuilder` of what each pull did: the row count before, the count after, and whether `idleUntil` gave up. I also keep the rows the last search went through. The thrown message then reads "no row for <day>; pull 1: a -> b rows; ... last rows searched: [...]". The message names the rows last searched, not a fresh read after the third pull. After that pull the loop does not search again, so a fresh read could show rows that were never checked. With both counts in the message, it is visible when the third pull did load rows that went unsearched. For example, if each page were 30 rows and the server stopped answering after the first pull, the message would read "pull 1: 30 -> 60 rows; pull 2: 60 -> 60 rows, timed out; pull 3: 60 -> 60 rows, timed out;". A date format mismatch would instead show growing counts and rows whose first field is formatted differently.

In `pick` I store the result of the wait in `listed` before reading the rows. I build the message only after the wait. Building it inside the `assertTrue` call would read the list before `idleUntil` had run. The message names the picker class, the wanted first field and the rows shown. For the finishing check I count the taps and add `ShadowToast.getTextOfLatestToast()`. Picking "粤B34567" would then fail with "SearchBusActivity stayed open after 1 tap(s) on 粤B34567; latest toast: 该车辆已被冻结，暂不可使用，请重新选择！". Today the same case fails with no message at all. The toast is the picker's own explanation, so it is the most useful thing to show. A zero tap count means the row vanished between the wait and the read.

I considered logging every row on every round, but that would flood passing runs. The extra text only appears when an assertion fails. No check becomes looser: every condition that was asserted is still asserted, and the same values drive the decisions. The row list is read once more in `dayRow`, after each pull, which only reads the adapter and triggers no load.

`Arrays` is already imported, so the empty starting list needs no new import, and `ShadowToast` is already used in the file. The comments at both sites change to say what the failure now reports. The comment on the ten-second wait stays true, since the wait itself does not change.

@@ -345,8 +345,13 @@
         PullToRefreshListView ptr = ptr(a, R.id.lvArrangement);
         // Up to three pulls; each loads more days at the end of the list, so a day about three
         // months ahead is the furthest this can reach.
+        // What each pull did and the rows last searched, so a missing day fails with what the
+        // list held rather than just the date.
+        StringBuilder pulled = new StringBuilder();
+        List<String> searched = Arrays.asList();
         for (int pulls = 0; pulls < 3; pulls++) {
             List<String> rows = rows(ptr);
+            searched = rows;
             for (int i = 0; i < rows.size(); i++) {
                 if (rows.get(i).startsWith(day.format(DAY) + "|")) {
                     ListView list = ptr.getRefreshableView();
@@ -359,10 +364,13 @@
             // Pulling up asks the server for more days; the wait ends when the list has more rows
             // than before or after ten seconds.
             pull(ptr, false);
-            StandIn.idleUntil(() -> rows(ptr).size() > rows.size());
+            boolean grew = StandIn.idleUntil(() -> rows(ptr).size() > rows.size());
+            pulled.append(" pull ").append(pulls + 1).append(": ").append(rows.size()).append(" -> ")
+                    .append(rows(ptr).size()).append(grew ? " rows;" : " rows, timed out;");
         }
-        // After three pulls without the day, the test fails instead of pulling forever.
-        throw new AssertionError("no row for " + day);
+        // After three pulls without the day, the test fails instead of pulling forever, naming
+        // what each pull loaded and the rows it searched last.
+        throw new AssertionError("no row for " + day + ";" + pulled + " last rows searched: " + searched);
     }
 
     private static IntentForResult openBatch(ArrangementActivity a) {
@@ -401,18 +409,23 @@
         Activity picker = start(pickerClass, opened.intent);
         PullToRefreshListView list = ptr(picker, R.id.mListView);
         // Rows load from the server or the local table, so the test waits for a row whose first
-        // field is the wanted value.
-        assertTrue(StandIn.idleUntil(() -> rows(list).stream().anyMatch(r -> r.startsWith(first + "|"))));
+        // field is the wanted value; a failure names the rows that did show.
+        boolean listed = StandIn.idleUntil(() -> rows(list).stream().anyMatch(r -> r.startsWith(first + "|")));
         List<String> rows = rows(list);
+        assertTrue(pickerClass.getSimpleName() + " has no row for " + first + "; rows: " + rows, listed);
+        int tapped = 0;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).startsWith(first + "|")) {
                 // Taps each row whose first field matches; the first tap is expected to pick it
                 // and close the picker.
                 tap(list.getRefreshableView(), i);
+                tapped++;
             }
         }
-        // The picker must have finished, or there is no result to deliver.
-        assertTrue(picker.isFinishing());
+        // The picker must have finished, or there is no result to deliver; a failure names the
+        // taps made and the latest toast, which says why a pick was refused.
+        assertTrue(pickerClass.getSimpleName() + " stayed open after " + tapped + " tap(s) on " + first
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), picker.isFinishing());
         deliver(host, opened, picker);
     }
 
